The welfare picker test ends by checking only the code of the reduced choice, never its description. It never submits a reopened picker untouched, and it never leaves the picker without submitting. A separator left around a lone value, a preselection lost on resubmission, or a choice overwritten by backing out would all go unnoticed.

Please cover these edge cases from the full-time form: a single welfare, another welfare added on reopening, an unsubmitted visit, and a resubmission without clicks. Check codes and descriptions, and that the form's welfare field agrees. Keep every existing check.

The existing scenario ends by reopening the picker, clicking row 0 and asserting that welfareCode is "3". That is the only point where the result shrinks to one value, and only half of it is checked: the intent goes straight into a single getStringExtra call, so welfareVal is never read. If the description kept a stray comma or still held the dropped option, this test would stay green.

The values make that concrete. The stub serves value 1 as 五险一金, 2 as 包吃 and 3 as 包住. On reopening, row 0 starts selected, and clicking it leaves only value 3. Under the present lines a result with welfareCode "3" and welfareVal ",包住" passes. With the intent kept in a local and both extras compared, the second assertion demands exactly "包住" and that result fails.

The next gap is the lone choice made on a fresh form. A join over selected rows tends to go wrong at its ends, and one element is the smallest case that shows it. Clicking only row 1 should give "2" and "包吃" with no separator. I then reopen and click row 0, which has to give "1,2" and "五险一金,包吃". That second step matters because the added row sits before the preselected one: an implementation that appends new clicks to the old choice would return "2,1", and the exact string comparison catches it.

The third gap is leaving the picker. A user can reopen it, toggle something and back out. The form then gets RESULT_CANCELED with no data, and its earlier choice must survive. I start from rows 0 and 2, toggle row 1 in the second picker without submitting, and deliver a cancelled result with a null intent. The field must still read 五险一金,包住. The null is deliberate, since a picker that is backed out of hands over no intent, and a form that read the extras before looking at the result code would fail there.

The text field alone does not prove that the codes survived, because the form probably keeps them apart from what it displays. So I open the picker a third time and submit without touching a row. That has to return "1,3" and "五险一金,包住". One step therefore covers two things: the abandoned toggle on row 1 did not leak, and an untouched resubmission carries the whole preselection. The pick helper already takes a varargs of positions, so calling it with none simply submits; I only need its comment to say so.

These cases repeat the same trip several times: click the field, take the started intent, start the picker, wait for the options request, pick, hand the result back. I put that into one helper, pickInto, which also compares the form's field with the returned welfareVal, so every round trip checks both sides. The starting intent has to stay in a local inside it, for the reason the existing comment gives: receiveResult matches the result to that intent. The helper takes the request number as a parameter because each opening loads the options again, and the scenarios count to two and three.

The setup moves into a small loadedForm method, so the option JSON exists once instead of three times. The existing scenario uses it too, with the same init(true), the same stubbed answer and the same form class in the same order, so its starting state does not change. I leave its step-by-step opening alone rather than pushing it through pickInto, because it reads well as the detailed walkthrough and keeps the comment about the intent next to the code it explains.

I considered adding a submit with nothing selected, which is the obvious remaining edge. I leave it out because the right outcome is not settled by anything in this test: the picker may refuse with a message or may return empty extras, and pick insists on RESULT_OK either way. Asserting one of them would be a guess, so that behaviour has to be checked in the picker first. The same goes for codes where one is contained in another, which would need a different set of stubbed options.

All of this stays within the test, so nothing changes for users. The new scenarios rest on the form ignoring a cancelled result and on the picker joining in row order; I expect both to hold, and if one does not, the failing assertion points at a real fault in the form or the picker. The class comment should also mention the added cases, since it summarises what is driven here.

@@ -2,6 +2,7 @@
  * Drives the welfare picker as the full-time recruit form uses it: three stubbed options are
  * loaded, rows are toggled and submitted, and the result is handed back to the form's welfare
  * field. Reopening the picker from the same form then shows the earlier choice preselected.
+ * A single choice, a picker left unsubmitted and a resubmission without clicks are covered too.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -40,7 +41,8 @@
 
     /**
      * Clicks the rows in the given order, so a repeated position toggles a row back off. It then
-     * submits and returns the result intent after checking it was RESULT_OK.
+     * submits and returns the result intent after checking it was RESULT_OK. Without positions it
+     * submits the selection the picker opened with.
      */
     private static Intent pick(MallWelareSelectActivity picker, int... positions) {
         RecyclerView list = picker.findViewById(R.id.mRecyclerView);
@@ -52,12 +54,30 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens the full-time form with the three welfare options stubbed. */
+    private static MallAllRecruitReleaseActivity loadedForm() {
+        init(true);
+        StubServer.answer("url_common_constant", "[{\"value\":\"1\",\"desc\":\"五险一金\"},{\"value\":\"2\",\"desc\":\"包吃\"},{\"value\":\"3\",\"desc\":\"包住\"}]");
+        return open(MallAllRecruitReleaseActivity.class);
+    }
+
+    /** Opens the picker from the form for the nth time, picks the rows and hands the result back. */
+    private static Intent pickInto(MallAllRecruitReleaseActivity form, int nth, int... positions) {
+        TextView welfare = form.findViewById(R.id.welfare);
+        welfare.performClick();
+        Intent open = next(form);
+        MallWelareSelectActivity picker = start(open);
+        request("url_common_constant", nth);
+        Intent result = pick(picker, positions);
+        shadowOf(form).receiveResult(open, Activity.RESULT_OK, result);
+        assertEquals(result.getStringExtra("welfareVal"), welfare.getText().toString());
+        return result;
+    }
+
     /** 全职发布选福利：多选后以逗号连接的 value 和 desc 带回表单；再次打开时已选的预先选中 */
     @Test
     public void welfarePickedBackIntoFullTimeForm() {
-        init(true);
-        StubServer.answer("url_common_constant", "[{\"value\":\"1\",\"desc\":\"五险一金\"},{\"value\":\"2\",\"desc\":\"包吃\"},{\"value\":\"3\",\"desc\":\"包住\"}]");
-        MallAllRecruitReleaseActivity form = open(MallAllRecruitReleaseActivity.class);
+        MallAllRecruitReleaseActivity form = loadedForm();
         form.findViewById(R.id.welfare).performClick();
         // Kept because receiveResult matches the result to the intent that started the picker.
         Intent open = next(form);
@@ -76,6 +96,39 @@
         request("url_common_constant", 2);
         // Row 0 (value 1) starts selected this time, so clicking it drops it and only value 3 is
         // left.
-        assertEquals("3", pick(again, 0).getStringExtra("welfareCode"));
+        Intent reduced = pick(again, 0);
+        assertEquals("3", reduced.getStringExtra("welfareCode"));
+        assertEquals("包住", reduced.getStringExtra("welfareVal"));
+    }
+
+    /** 只选一项时不带逗号；再次打开补选前面的一项，仍按行序连接 */
+    @Test
+    public void singleWelfareHasNoSeparator() {
+        MallAllRecruitReleaseActivity form = loadedForm();
+        Intent single = pickInto(form, 1, 1);
+        assertEquals("2", single.getStringExtra("welfareCode"));
+        assertEquals("包吃", single.getStringExtra("welfareVal"));
+        Intent both = pickInto(form, 2, 0);
+        assertEquals("1,2", both.getStringExtra("welfareCode"));
+        assertEquals("五险一金,包吃", both.getStringExtra("welfareVal"));
+    }
+
+    /** 再次打开后未提交就返回：表单保留原来的选择，之后不点任何行直接提交也不变 */
+    @Test
+    public void welfareKeptWhenPickerLeftUnsubmitted() {
+        MallAllRecruitReleaseActivity form = loadedForm();
+        pickInto(form, 1, 0, 2);
+        TextView welfare = form.findViewById(R.id.welfare);
+        welfare.performClick();
+        Intent open = next(form);
+        MallWelareSelectActivity abandoned = start(open);
+        request("url_common_constant", 2);
+        // Row 1 is toggled but never submitted, so the form gets a cancelled result without data.
+        item((RecyclerView) abandoned.findViewById(R.id.mRecyclerView), 1).performClick();
+        shadowOf(form).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("五险一金,包住", welfare.getText().toString());
+        Intent kept = pickInto(form, 3);
+        assertEquals("1,3", kept.getStringExtra("welfareCode"));
+        assertEquals("五险一金,包住", kept.getStringExtra("welfareVal"));
     }
 }
